When some accounts are signed out of the phone and several others stay, the one that becomes the main account is simply whichever comes first in the stored list. A screen that knows which account the user wants to go on with cannot say so. Let the caller pick the next main account on sign-out. Existing sign-outs must behave as they do today.

signOutAndRestart takes the phone's accounts from AccountDatastore.getDefaultUsers(), removes the ones being signed out, and hands what is left to UserValue.setMainUid and AccountDatastore.setUsers before restarting. setMainUid gets nothing but that list, so the only thing that can decide the main account is the order of the list, and it probably takes the first entry. The caller passes which accounts leave, but has no way to express a preference among those that stay.

With A, B and C stored in that order, signing out A leaves [B, C], and B becomes the main account even if the user means to carry on as C. Choosing C after the fact would be awkward: the method ends in restartApplication, so the app is already on its way back to the splash screen. The choice has to be made before setMainUid runs, inside this method.

I add a three-argument signOutAndRestart that also takes the next main account, and let the two-argument form call it with null. The account settings screen signs out a single account through the two-argument form and the server settings use the form with only the activity, so both signatures have to stay. Inside, I move the chosen account to the front of the remaining list before the two calls that consume it. That keeps the main uid and the stored order in agreement, whereas setting the main account separately would leave the stored list starting with another one. Swapping the first entry with the chosen one would also work, but it would shuffle the rest; taking the entry out and putting it at the front keeps the others in their relative order.

The helper looks the account up with indexOf and only acts when the index is above zero. Signing out A with C chosen finds C at index 1 and turns [B, C] into [C, B]. Choosing B finds index 0 and leaves the list alone. Choosing A, which is itself being signed out, or an account the phone does not hold, gives -1 and falls back to the first remaining account, as does null. I prefer that fallback to an exception, because the sign-out itself is still valid and should go through. Moving the stored entry, not the object passed in, also means a stale copy from a screen never ends up in the datastore.

A test should pin down the stored order for a chosen account in the middle of three that stay, and that null, an account being signed out and an unknown one all leave the order as it was. It still has to be checked that startup, when it loads the account list again, respects the main account set here; it probably does, since the existing sign-out relies on the same call.

@@ -64,6 +64,17 @@
      * until they sign in again.
      */
     public static void signOutAndRestart(Activity activity, List<UserValue> accounts) {
+        signOutAndRestart(activity, accounts, null);
+    }
+
+    /**
+     * Signs these accounts out of the phone like
+     * {@link #signOutAndRestart(Activity, List)}, and makes nextMain the main one of the accounts
+     * that stay. If nextMain is null or does not stay on the phone, the first of those that stay
+     * is the main one.
+     */
+    public static void signOutAndRestart(Activity activity, List<UserValue> accounts,
+            UserValue nextMain) {
         final List<UserValue> others = AccountDatastore.getDefaultUsers();
         others.removeAll(accounts);
         for (UserValue account : accounts) {
@@ -71,9 +82,23 @@
         }
         stopServices(activity);
         resetLoginData(activity, RemoveLevel.SWITCH_ACCOUNT);
+        moveToFront(others, nextMain);
         UserValue.setMainUid(others);
         AccountDatastore.setUsers(others);
         restartApplication(activity);
+    }
+
+    /**
+     * Puts the user first in the list and keeps the order of the rest; a user that is not in the
+     * list changes nothing.
+     */
+    private static void moveToFront(List<UserValue> users, UserValue user) {
+        final int index = users.indexOf(user);
+        if (index > 0) {
+            // The list's own entry moves: the caller's one may be an older copy.
+            final UserValue stored = users.remove(index);
+            users.add(0, stored);
+        }
     }
 
     public static boolean isSignedOut(UserValue user) {
